The triangle view accepts any side b and any two angles BAC and BCA, and it always tries to build a triangle from them. When the angles add up to 180 degrees or more, or an angle or b is zero or negative, the two sides from A and C meet on the wrong side, never meet, or the arithmetic turns into NaN. The canvas then draws a nonsense shape and the labels show meaningless numbers. Impossible inputs should be refused: the last good triangle and its measurements should stay, it should look stale, and the canvas should say what is wrong.

Today GeometryRecalc trusts its inputs completely. It places C at distance b from A along acDirection. It builds the unit normal of AC by dividing by b. It rotates that normal by BAC and by BCA to get the lines through A and C. It intersects those lines with a 2×2 determinant, o_AB_a*o_CB__b-o_AB__b*o_CB_a, written out twice. It then copies the result into A__x…C__y, measures a and c, and gets ABC from the law of cosines through Math.acos. Nothing checks that the three inputs describe a real triangle.

The host applet reads b, BAC and BCA straight from text fields, calls ComputeGeometry, and then copies a, c and ABC into labels. So whatever the user types reaches this code unfiltered.

Consider BAC = 100 and BCA = 90. Both lines are built, but they only meet on the far side of AC. There the interior angles are 80 and 90 degrees. B lands there, the canvas draws a triangle hanging off the other side of AC, and the ABC label reads about 10. That number has nothing to do with the angles the user entered.

With BAC = 120 and BCA = 60 the lines are parallel. The determinant is zero or a rounding-sized value, so B comes out infinite, NaN or at an enormous coordinate. a, c and ABC follow it. With b = 0 the normal is 0/0, every later value is NaN, and the drawing collapses. A negative b puts C behind A, and the picture no longer matches the labels either. Every one of these cases silently overwrites the last good triangle.

What I want is a clear line between valid and invalid input. The rule is simple. b must be a finite positive number. Each of BAC and BCA must lie strictly between 0 and 180. Their sum must be strictly below 180. I put this in a small method, ValidateInputs, that returns null when all is well and otherwise a short message. Returning the message, not a boolean, lets the canvas tell the user which condition failed. Infinity fails the "less than 180" comparison by itself, and I test NaN explicitly, because NaN fails every comparison and would otherwise slip through the b check.

GeometryRecalc calls the validator first. If it returns a message, the method records it in invalidReason, clears geometryValid, and returns before touching any stored point or measurement. A__x…C__y, a, c, ABC and prevB then keep their last good values. The applet's labels keep showing numbers that belong to the triangle still on screen.

I considered writing the last good b and angles back into the input fields instead. That would fight the text fields, which still hold what the user typed. It would also change what callers read back from b, BAC and BCA. Keeping the inputs as entered and keeping only the output frozen is the less surprising choice.

Validation alone does not protect the intersection. With BAC = 100 and BCA = 79.99999999999 the inputs pass, yet the lines are almost parallel and the determinant is tiny. So I compute the determinant once into a local, which also removes the duplicated expression. If its absolute value is below 1e-12, I treat the case like invalid input, with the message that the sides from A and C do not meet. Both inputs to the determinant come from rotating a unit normal, so they are of order one. An absolute threshold is therefore reasonable and needs no scaling.

On that path bacRadians and bcaRadians have already been updated. That is harmless, because they only mirror the current BAC and BCA, which were updated as well. Once B is computed, geometryValid goes back to true and invalidReason to null, so a bad entry does not stick after the user corrects it.

The Math.acos call has a smaller weakness. For a very flat but valid triangle, rounding can push the cosine a hair past 1 or below -1, and acos then returns NaN. I keep the same law-of-cosines formula but clamp the cosine into [-1, 1] first. For every ordinary triangle the value is unchanged. For the default inputs (b = 11.8059, BAC = 45, BCA = 60) ABC still comes out at 75 degrees, as before.

paint needs to show the state. While the geometry is valid it draws exactly as now, in the same purple. When it is invalid, the frozen triangle and its letters are drawn in grey. After the handles are drawn, the reason is written in red near the top-left corner with plain Graphics.drawString, because it is screen text, not a point in the model. Drawing it last keeps the handles from covering it. I pick the colour once into a local rather than repeating the six identical setColor calls. The handles themselves are still drawn by handles.Draw as before.

Nothing that callers use changes shape. ComputeGeometry, ResetBounds and the public fields keep their names. The two new members are added beside them: a boolean that starts true and a String that starts null. ResetBounds still fits the view to the stored points, and those points are always the last valid ones, so it cannot be handed infinities. I also update the doc comments on GeometryRecalc and ComputeGeometry, because both now leave the previous construction in place on bad input.

A test should check several cases. The default inputs must still give a ≈ 8.6425, c ≈ 10.5849 and ABC ≈ 75 with geometryValid true. After a valid run, setting BAC = 100 and BCA = 90 must leave a, c, ABC and the point fields exactly as they were, with geometryValid false and the sum message set. The same must hold for BAC + BCA = 180, for b = 0, b = -3 and b = NaN, and for an angle of 0 or 180. Restoring valid values must bring geometryValid back to true and clear the message. A nearly degenerate but valid pair must produce a finite ABC, never NaN.

@@ -7,6 +7,10 @@
 class tri1s2aCanvas  extends RealCanvas
 {
 	boolean bounds_computed = false;
+	/** False while the current inputs do not describe a triangle; the last valid construction is kept. */
+	public boolean geometryValid = true;
+	/** Why the current inputs were refused, or null while the geometry is valid. */
+	public String invalidReason = null;
 	/**
 	*  Structure to store and maintain a group of DraggableHandle objects and process mouse interactions with them.
     */
@@ -65,19 +69,22 @@
 			ResetBounds();
 		}
 		
-	    g.setColor( new Color(64,0,64) );
+	    // a stale construction is drawn in grey so it is not mistaken for the current inputs
+	    Color shapeColor = geometryValid ? new Color(64,0,64) : new Color(160,160,160);
+		g.setColor( shapeColor );
 		DrawString( g, A__x, A__y, "A" );
-		g.setColor( new Color(64,0,64) );
 		DrawString( g, B__x, B__y, "B" );
-		g.setColor( new Color(64,0,64) );
+		DrawString( g, C__x, C__y, "C" );
 		DrawLine( g, A__x, A__y, B__x, B__y );
-		g.setColor( new Color(64,0,64) );
-		DrawString( g, C__x, C__y, "C" );
-		g.setColor( new Color(64,0,64) );
 		DrawLine( g, B__x, B__y, C__x, C__y );
-		g.setColor( new Color(64,0,64) );
 		DrawLine( g, C__x, C__y, A__x, A__y );
 		handles.Draw(g);
+		
+		if(!geometryValid && invalidReason != null)
+		{
+			g.setColor( new Color(192,0,0) );
+			g.drawString( invalidReason, 10, 20 );
+		}
 	}
     
     /** Fit the view to our current points. */ 
@@ -94,9 +101,19 @@
 	}
 	
 
-	/** Places C at distance b from A, finds B where the lines from A and C at the given angles meet, then measures BC, AB and angle ABC. */
+	/** Places C at distance b from A, finds B where the lines from A and C at the given angles meet, then measures BC, AB and angle ABC.
+	 * If the inputs do not describe a triangle, the previous construction and measurements are kept,
+	 * geometryValid is cleared and invalidReason says what is wrong.
+	 */
 	void GeometryRecalc()
 	{
+		String problem = ValidateInputs();
+		if(problem != null)
+		{
+			geometryValid = false;
+			invalidReason = problem;
+			return;
+		}
 		double C_y = Ay+b*Math.sin(acDirection);
 		double C_x = Ax+b*Math.cos(acDirection);
 		// unit normal of AC
@@ -112,8 +129,18 @@
 		double o_CB__b = o_AC_a*Math.sin(-(bcaRadians+Math.PI))+o_AC__b*Math.cos(-(bcaRadians+Math.PI));
 		double o_AB__c = -(o_AB_a*Ax+o_AB__b*Ay);
 		double o_CB__c = -(o_CB_a*C_x+o_CB__b*C_y);
-		double B_x = (-o_CB__b*o_AB__c+o_AB__b*o_CB__c)/(o_AB_a*o_CB__b-o_AB__b*o_CB_a);
-		double B_y = (o_CB_a*o_AB__c-o_AB_a*o_CB__c)/(o_AB_a*o_CB__b-o_AB__b*o_CB_a);
+		double det = o_AB_a*o_CB__b-o_AB__b*o_CB_a;
+		// nearly parallel sides: B would be at or near infinity
+		if(Math.abs(det) < 1e-12)
+		{
+			geometryValid = false;
+			invalidReason = "The sides from A and C do not meet";
+			return;
+		}
+		double B_x = (-o_CB__b*o_AB__c+o_AB__b*o_CB__c)/det;
+		double B_y = (o_CB_a*o_AB__c-o_AB_a*o_CB__c)/det;
+		geometryValid = true;
+		invalidReason = null;
 		A__x = Ax;
 		A__y = Ay;
 		B__x = B_x;
@@ -124,11 +151,35 @@
 		a = SafeMath.sqrt((C_x-B_x)*(C_x-B_x)+(C_y-B_y)*(C_y-B_y));
 		c = SafeMath.sqrt((B_x-Ax)*(B_x-Ax)+(B_y-Ay)*(B_y-Ay));
 		double len_AC = SafeMath.sqrt((Ax-C_x)*(Ax-C_x)+(Ay-C_y)*(Ay-C_y));
-		ABC = Math.acos((a*a+c*c-len_AC*len_AC)/(2.0*a*c))*180.0/Math.PI;
+		// rounding can push the cosine of a very flat triangle just outside [-1,1]
+		double cosABC = (a*a+c*c-len_AC*len_AC)/(2.0*a*c);
+		cosABC = Math.max(-1.0, Math.min(1.0, cosABC));
+		ABC = Math.acos(cosABC)*180.0/Math.PI;
 	}
 	
+	/** Checks that b, BAC and BCA describe a real triangle.
+	 * @return null if they do, otherwise a message saying what is wrong
+	 */
+	String ValidateInputs()
+	{
+		if(Double.isNaN(b) || Double.isInfinite(b) || b <= 0.0)
+			return "Side b must be a positive number";
+		if(!IsOpenAngle(BAC))
+			return "Angle BAC must lie strictly between 0 and 180 degrees";
+		if(!IsOpenAngle(BCA))
+			return "Angle BCA must lie strictly between 0 and 180 degrees";
+		if(BAC+BCA >= 180.0)
+			return "Angles BAC and BCA must add up to less than 180 degrees";
+		return null;
+	}
 	
-	/** Recompute the construction from the current inputs */
+	/** True if the angle, in degrees, lies strictly between 0 and 180. */
+	boolean IsOpenAngle(double degrees)
+	{
+		return !Double.isNaN(degrees) && degrees > 0.0 && degrees < 180.0;
+	}
+	
+	/** Recompute the construction from the current inputs, keeping the previous one if they are invalid */
 	void ComputeGeometry()
 	{
 		GeometryRecalc();
